When several hosts are selected for opening SCP/FTP sessions, the worker always waits a fixed three seconds after each successful launch before moving to the next row. On fast machines this makes opening many sessions needlessly slow, and on slow machines three seconds may not be enough for the client to come up. The pause should be configurable through the GUI configuration key `win_scp_delay`, in milliseconds. When it is unset the three-second behaviour stays, zero turns the pause off, and a negative or non-numeric value falls back to the default with a warning.

Today the multi-row path of `doInBackground` has the pause hard-coded. After a host passes the socket check and the client command is started, the worker calls `Thread.sleep(3000l)` before taking the next row. The class header says the same thing: there is a three-second pause before the next row. Nothing about that number can be changed without rebuilding. The worker already reads its command template from `conf`, the GUI configuration, so the wait should come from there too.

I add a new configuration key that the user sets by name, `win_scp_delay`. I keep it as a private constant in this class rather than adding it to `GuiConfigurationManager.propKey`. That enum belongs to another part of the program, and this change should stay within the worker. The name follows the `win_scp` / `win_scpexe` style of the keys this worker already uses. A second constant holds the default of 3000 milliseconds, so an unset key gives exactly today's timing.

Reading the value goes into a small private helper instead of being inlined at the sleep, because it needs validation. `Configuration.getLong(key, default)` from commons-configuration returns the default when the key is missing. It throws `ConversionException` when the stored value is not a number. If that exception escaped, it would reach the outer `catch (Exception e)` of `doInBackground`. That handler only logs, so a typo in the settings would quietly stop every SCP launch. The helper therefore catches `ConversionException`, logs a warning naming the key, and returns the default. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which would also end the loop through the outer catch. So negatives get the same treatment: a warning, then the default.

Zero needs its own handling. It is a legitimate choice for someone who wants all sessions opened at once, so it is accepted as is. At the sleep site I guard the call with `launchDelay > 0`, which makes the intent explicit instead of relying on `Thread.sleep(0)` being harmless.

The value is read once, right after the command template is fetched with `conf.getString(propKey)` and before the row loop. It is not read on every row. This way the whole batch uses one consistent delay, and an invalid value produces one warning instead of one per selected host. The empty-session branch launches a single process and never sleeps, so it does not read the key at all. `MainScreen` builds the worker as `new OpenScpWork(true)` for that case and as `new OpenScpWork(rows, activeTbl, false, ...)` for the table case. Neither constructor changes, so both callers keep working without modification.

Everything else in the loop stays where it is. The pause is still inside the `if (active)` block, so unreachable hosts are skipped without waiting, exactly as now. A pause still follows the last launched row, as today. The comment above the sleep says an interrupted sleep from `cancel(true)` reaches the outer catch and ends the loop. That remains true, because the guarded call still throws `InterruptedException` the same way. I rewrite that comment so it no longer says "three seconds", and I also update the class header. Both would otherwise be false once the delay can be configured.

Some examples show the behaviour. With no `win_scp_delay` in the configuration and three reachable rows, the current code waits 3000 ms after each of the three launches. The new code reads the default of 3000 and does the same. With `win_scp_delay=500`, the current code still waits 3000 ms per host, while the new code waits 500 ms. With `win_scp_delay=0`, the new code launches all three clients back to back. With `win_scp_delay=-1` or `win_scp_delay=abc`, the new code logs a warning and uses 3000 ms. Without the validation, `-1` would cause an `IllegalArgumentException` at the first sleep, and `abc` would cause a `ConversionException` before the loop. Either would end the batch through the outer catch.

I considered putting the delay in a constructor parameter instead. But the only caller is the main screen. It has no natural source for such a number except this same configuration, and changing the public constructors would ripple into that caller for no benefit. I also considered a per-connection delay stored on `ConnectionInfo`. That is a stored format other code relies on, so a single GUI-level setting is the smaller and safer option.

The only new import is `org.apache.commons.configuration.ConversionException`. It comes from the library the file already uses for `Configuration`. `logger.warn` is plain log4j on the existing logger, and no other class needs to change.

A test should pin down the helper's mapping. A missing key gives 3000, "500" gives 500, "0" gives 0, and both "-1" and a non-numeric string give 3000. A worker-level test with a zero delay and two reachable mock connections should show both processes registered without a multi-second wait. Cancelling during a positive delay should still end the loop without launching the next row.

@@ -3,7 +3,8 @@
  * socket connection that the host answers. Each row's connection type chooses the protocol, and
  * unknown types default to scp. The check result is stored on the connection and the row is
  * refreshed. Reachable hosts get the configured command template filled in and launched, with a
- * three-second pause before the next row, and each process is registered with RuntimeManager. An
+ * pause before the next row taken from the win_scp_delay setting in milliseconds (three seconds
+ * when unset or invalid, none when zero), and each process is registered with RuntimeManager. An
  * empty-session run just starts the configured client with no arguments.
  */
 package com.drarelix.task.gui.swing.worker;
@@ -22,6 +23,7 @@
 import javax.swing.SwingWorker;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXTable;
 
@@ -32,6 +34,12 @@
 	private boolean emptySession;
 	private JXTable activeTbl;
 	private int[] rows;
+
+	/** GUI configuration key holding the pause between launches, in milliseconds. */
+	private static final String LAUNCH_DELAY_KEY = "win_scp_delay";
+
+	/** Pause used when the key is missing, negative or not a number. */
+	private static final long DEFAULT_LAUNCH_DELAY = 3000l;
 
 	private static transient Logger logger = Logger
 			.getLogger(OpenScpWork.class);
@@ -59,6 +67,7 @@
 			String val = null;
 			if (!emptySession) {
 				val = conf.getString(propKey);
+				long launchDelay = getLaunchDelay();
 
 				CustomTableDataModelInt model = (CustomTableDataModelInt) activeTbl
 						.getModel();
@@ -116,10 +125,12 @@
 							logger.error(e);
 						}
 
-						// Spaces out launches by three seconds. If cancel(true) interrupts this
-						// sleep, the InterruptedException reaches the outer catch and the loop
-						// ends.
-						Thread.sleep(3000l);
+						// Spaces out launches by the configured delay; a delay of zero opens the
+						// next session right away. If cancel(true) interrupts this sleep, the
+						// InterruptedException reaches the outer catch and the loop ends.
+						if (launchDelay > 0) {
+							Thread.sleep(launchDelay);
+						}
 
 					}
 
@@ -140,6 +151,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the pause between launches from the GUI configuration. Missing,
+	 * negative or non-numeric values fall back to the default.
+	 */
+	private long getLaunchDelay() {
+		long delay;
+		try {
+			delay = conf.getLong(LAUNCH_DELAY_KEY, DEFAULT_LAUNCH_DELAY);
+		} catch (ConversionException e) {
+			logger.warn("Invalid value for " + LAUNCH_DELAY_KEY + ", using "
+					+ DEFAULT_LAUNCH_DELAY + " ms");
+			return DEFAULT_LAUNCH_DELAY;
+		}
+		if (delay < 0) {
+			logger.warn("Negative value for " + LAUNCH_DELAY_KEY + ", using "
+					+ DEFAULT_LAUNCH_DELAY + " ms");
+			return DEFAULT_LAUNCH_DELAY;
+		}
+		return delay;
+	}
+
 	@Override
 	public String toString() {
 		String toStringTxt = TEXTEnum.open_scp.getKey();
